The SMS code presenter leaves no trace of what happens to a request. Server rejections and transport errors show up only as a toast, and replies that arrive after the screen has gone are dropped silently. Nothing notes when a second success starts a new countdown over an earlier one. The request type and every outcome should appear in the log, without the phone number or verification code.

The presenter sends every request through one shared JsonCallback. That callback does visible work only while isAttach is true. On success it builds a new CountDownTimerUtil over tvGetVerify and starts it. When the server rejects the request, it passes data.getErrmsg() to view.showError. On transport failure it passes only the message to the view, so the numeric code is never reported anywhere. When isAttach is false, both onSuccess and onError do nothing. A reply that lands after the activity has detached therefore disappears, and nothing shows whether the code was actually sent. Seven screens call this presenter with different type values (2, 4, 5 and named constants). A failure report from one of them cannot be tied to a type, because getSmsCode never records what it asked for.

I will use android.util.Log with a class-level TAG. The file already depends on Android and has no other logging facility. getSmsCode logs only the type. I leave out mobile, uuid and verifyCode on purpose: the first is personal data and the other two are the request's signature material, so none of them belongs in a log. The callback logs each branch. A successful send logs at debug level. A server rejection logs the errmsg at warn level. A reply dropped because the view is detached gets its own else branch that records data.isSuccess(), so a code sent to a closed screen can still be seen. onError logs code, message and the attach state at error level before the existing isAttach check, so it fires whether or not the view is still there.

One more diagnostic matters here. Each success assigns a fresh CountDownTimerUtil to countDownTimerUtil without cancelling the previous one. If a second success arrives while the first countdown is running, two timers may drive the same TextView. Changing that behaviour is a separate decision, so for now I only warn when countDownTimerUtil is already non-null at that point. That is exactly the state destroy checks, and it makes the overlap visible in the log. The timer, the view calls and the order of work in each branch all stay as they are.

Here are two examples. A call with type 2 whose reply has isSuccess false currently just shows the errmsg. After the change it also logs "getSmsCode: requesting code, type=2" and then a warning that carries the same errmsg. An onError with some code and message that arrives after detach currently does nothing at all. After the change it logs that code, that message and "attached=false", and still shows nothing to the user.

A test should check two things. First, the view sees exactly the same showError, showProgress and hideProgress calls as before in both the attached and detached states. Second, no log line contains the mobile or verifyCode arguments. A second success without an intervening destroy should produce the replacement warning.

@@ -6,6 +6,7 @@
  */
 package com.zallalia.qxn.wisdomsitepro.http.presenter.login;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cdsp.android.http.JsonCallback;
@@ -17,6 +18,8 @@
 import com.zallalia.qxn.wisdomsitepro.utils.CountDownTimerUtil;
 
 public class SmsCodePresenter extends SmsCodeContract.Presenter {
+
+    private static final String TAG = "SmsCodePresenter";
 
     /**
      * Null until the first successful request. Each later success replaces it with a new timer.
@@ -34,6 +37,8 @@
 
     @Override
     public void getSmsCode(String uuid, String verifyCode, String mobile, int type) {
+        // Only the type is logged; mobile, uuid and verifyCode stay out of the log.
+        Log.d(TAG, "getSmsCode: requesting code, type=" + type);
         model.getSmsCode(uuid, verifyCode, mobile, type, jsonCallback);
     }
 
@@ -48,18 +53,27 @@
         public void onSuccess(ResponseData data) {
             if (isAttach) {
                 if (data.isSuccess()) {
+                    if (countDownTimerUtil != null) {
+                        // The earlier timer is not cancelled here, so it may still be driving the view.
+                        Log.w(TAG, "onSuccess: replacing a countdown that may still be running");
+                    }
+                    Log.d(TAG, "onSuccess: code sent, starting countdown");
                     // 60 * 1000 ms in total with a 1000 ms interval gives a 60-second countdown
                     // that ticks once a second.
                     countDownTimerUtil = new CountDownTimerUtil(tvGetVerify, 60 * 1000, 1000);
                     countDownTimerUtil.start();
                 } else {
+                    Log.w(TAG, "onSuccess: server rejected request, errmsg=" + data.getErrmsg());
                     view.showError(data.getErrmsg());
                 }
+            } else {
+                Log.d(TAG, "onSuccess: view detached, reply dropped, success=" + data.isSuccess());
             }
         }
 
         @Override
         protected void onError(int code, String message) {
+            Log.e(TAG, "onError: code=" + code + ", message=" + message + ", attached=" + isAttach);
             if (isAttach) {
                 view.showError(message);
             }
